When the system kills the app in the background and the user returns to a tutorial, it starts again at the first step. It should come back at the step they were on, so that a long tutorial need not be stepped through twice.

When the view model is created it asks the service for the tutorial named by args.type and, on success, copies only the steps into the state. Nothing in that block says which step was showing, so a view model built again after process death has whatever index a fresh TutorialState carries, which is the first step. A rotation is not affected, since the view model outlives it. The constructor already receives a SavedStateHandle, and the factory passes one in, so the right place to keep a small number like this is at hand.

I restore the index at the moment the steps arrive, not when the state is first made. Until then there is no list to check it against, and an index pointing into an empty list could trip the screen. The backend may also send a shorter tutorial than last time, so the saved value is held between zero and the last index. With nothing saved, the index already in the state is kept, which is today's behaviour.

For saving, I could write the handle inside reduce, but that also runs before the load finishes and would replace the remembered step with the initial one. Collecting stateHolder.state after the restore avoids that and picks up every later change of the step. If the load fails, nothing is written, so the remembered step remains for another attempt. The collection ends with viewModelScope.

Take a user on index 3 of five steps: after recreation the present code shows index 0, the new code index 3. If 4 was saved and only three steps come back, the result is index 2. Only the step is remembered, not whether the end page had been reached, so someone there probably returns to the last step. A test should pin down the restored index, the shorter list, an empty list giving 0, and a failed load leaving the saved value alone.

@@ -33,7 +33,8 @@
 /**
  * The tutorial screen's view model: the steps of the tutorial the route names, from the backend;
  * next steps through them (PaymentActionFunction 1), close leaves (2). [stateIndex] is the page
- * shown: 0 the steps, 1 the end of the tutorial.
+ * shown: 0 the steps, 1 the end of the tutorial. The step shown is kept in the saved state, so that
+ * the tutorial goes on from it when the process is recreated.
  */
 class Reducer(application: Application, savedStateHandle: SavedStateHandle) : app.base.BaseViewModel(), StateDispatcher {
     private val component = (application as InjectedApplication).generatedComponent() as AppComponent
@@ -55,7 +56,15 @@
         val service = (component.coroutineProvider.get() as NavigationStore).riderService
         viewModelScope.launch {
             runCatching { service.tutorial(args.type) }.onSuccess { loaded ->
-                reduce { (it as TutorialState).copy(steps = loaded.steps) }
+                val savedIndex = savedStateHandle.get<Int>(STEP_INDEX_KEY)
+                reduce {
+                    val state = it as TutorialState
+                    // The tutorial may have become shorter since the index was saved.
+                    val index = savedIndex?.coerceAtMost(loaded.steps.lastIndex)?.coerceAtLeast(0) ?: state.index
+                    state.copy(steps = loaded.steps, index = index)
+                }
+                // Only from here on: while loading, the saved index must not be overwritten.
+                stateHolder.state.collect { savedStateHandle.set(STEP_INDEX_KEY, it.index) }
             }
         }
     }
@@ -71,3 +80,6 @@
 }
 
 private val ArgsJson = com.squareup.moshi.Moshi.Builder().build().adapter(TutorialArgs::class.java)
+
+/** Where the saved state keeps the index of the step shown. */
+private const val STEP_INDEX_KEY = "tutorialStepIndex"
